When old sloe leaves are converted to the current sloe leaves, the new block copies the legacy block's stored distance-to-log value. That value is often stale, because legacy blocks were saved by older logic or never updated. Converted leaves can then decay even though they touch a trunk, or sit next to one with the wrong distance. This applies whether conversion happens on a random tick, a neighbour update or placement. Conversion should take each block's distance from the blocks actually around it, so converted trees behave like freshly grown ones.

The legacy block does all of its work through one private conversion helper, `getNewBlockstate(state)`. It builds a `SLOE_LEAVES` default state and copies `field_11199` (distance), `field_11200` (persistent) and `field_38227` (waterlogged) from the legacy state. It sets `VEGETATIVE_CYCLE` to 1 when the leaves are neither persistent nor waterlogged. Three entry points use it: the random tick `method_9514`, which swaps the block with `world.method_8501`; the neighbour update `method_9559`, which passes the converted state on to the parent; and placement `method_9605`.

None of these looks at the position. The comment in `method_9514` already admits that the direct swap "does not account for any non-destructive position based changes". The value most affected is the distance, because it is the only one of the three copied properties that describes the surroundings and not the block itself.

If a legacy block carries distance 7, it becomes a SloeLeaves block with distance 7 even when a log sits right beside it. If it is non-persistent, the new block is marked for decay. It stays that way until some neighbour change happens to trigger a recalculation, which on an untouched tree may never come.

Take a concrete case: non-persistent, non-waterlogged legacy leaves with distance 7, touching a log on one side. Today the random tick yields SloeLeaves with distance 7 and vegetative cycle 1. After the change it yields distance 1 and vegetative cycle 1. A second case is legacy leaves with distance 2 whose log has since been cut, with only air and distance-7 leaves around them. Today that gives distance 2, which would keep the leaves alive for no reason. After the change it gives 7, because the neighbour candidate is 7 + 1 = 8 and is capped at 7.

The fix is a position-aware overload of the helper that takes a `class_1922` world and a `class_2338` pos. It first calls the existing state-only conversion, so persistence, waterlogging and the vegetative-cycle rule stay in one place. It then overwrites `field_11199` with a freshly computed distance.

The computation checks the six neighbours through `class_2350.values()`, `pos.method_10093(direction)` and `world.method_8320`. A neighbour in the logs tag (`class_3481.field_15475`) settles the answer at 1 immediately. A neighbour that has the distance property, checked with `method_28498`, contributes its own distance plus one. The result starts at 7 and never exceeds it, which matches the leaves' maximum distance. Any neighbouring leaves count this way, including other legacy blocks that are not converted yet, since they inherit the same distance property.

I keep the state-only helper rather than folding the world into it. `getNewBlockstate(state)` is a pure mapping that is easy to reason about and test, and the overload simply layers the positional correction on top. I also do not swap `method_8501` for a scheduled tick that would let the new leaves repair themselves. That would leave a window where the block is wrong, and it depends on the SloeLeaves tick behaviour, which is defined elsewhere and would still have to be checked. Computing the value directly gives a correct state the moment the block is written.

The neighbour update `method_9559` gets the same overload; its `world` is a `class_1936`, which is also a block view. The parent's update then runs on a state whose distance already agrees with the surroundings. Its own comparison against the incoming neighbour should then find nothing to correct in the common case, though that depends on the parent and is probably so rather than certain.

Placement uses `ctx.method_8045()` and `ctx.method_8037()` for the world and position. A placed legacy item then produces SloeLeaves with a distance that fits where it lands, instead of whatever the parent placement state carried. Placed leaves are normally persistent, so this mostly matters for consistency, but it costs nothing.

Persistent and waterlogged flags are still copied as before, and the vegetative-cycle rule still looks only at those two flags, so recomputing the distance does not change which leaves start at cycle 1. Persistent leaves also get their distance recomputed. That is harmless because persistence alone decides whether they decay. The block is registered with settings copied from `SLOE_LEAVES`, and nothing about that changes.

A test should place a legacy leaf with distance 7 next to a log, fire a random tick, and assert that the result is SloeLeaves with distance 1. It should place one next to a distance-3 leaf only and expect 4, and one with only air around and expect 7. It should also confirm that persistent or waterlogged legacy leaves keep the default vegetative cycle while getting the recomputed distance.

@@ -3,11 +3,13 @@
 import com.aldario.mc.ecosystem.base.block.ModBlocks;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3481;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -38,8 +40,8 @@
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
 	class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Any neighbour update also converts the block. The parent's update runs on the SloeLeaves
-		// state, and its result replaces this block.
-		class_2680 newState = getNewBlockstate(state);
+		// state, with its distance recomputed from the surrounding blocks, and its result replaces this block.
+		class_2680 newState = getNewBlockstate(state, world, pos);
 		return super.method_9559(newState, direction, neighborState, world, pos, neighborPos);
 	}
 
@@ -48,10 +50,10 @@
 	 */
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		class_2680 newState = getNewBlockstate(state);
-		/* 
-		 * Swaps the block directly.
-		 * However, this approach does not account for any non-destructive position based changes.
+		class_2680 newState = getNewBlockstate(state, world, pos);
+		/*
+		 * Swaps the block directly, with the distance recomputed from the
+		 * neighbouring logs and leaves instead of copied from the legacy state.
 		 */
 		world.method_8501(pos, newState);
 	}
@@ -65,9 +67,10 @@
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-        // Placement returns the converted state, so placing this block yields SloeLeaves directly.
+        // Placement returns the converted state, so placing this block yields SloeLeaves directly,
+        // with its distance taken from the blocks around the placement position.
         class_2680 state = super.method_9605(ctx);
-        return getNewBlockstate(state);
+        return getNewBlockstate(state, ctx.method_8045(), ctx.method_8037());
 	}
 
 	/*
@@ -96,4 +99,39 @@
 		return newState;
 	}
 
+	/*
+	 * Method for converting DeprecatedSloeLeaves blockstate to SloeLeaves blockstate
+	 * at a known position. The distance is recomputed from the neighbouring blocks
+	 * instead of being copied from the legacy state.
+	 *
+	 * @param state - DeprecatedSloeLeaves legacy state
+	 * @param world - world holding the block
+	 * @param pos - position of the block
+	 * @return	SloeLeaves current blockstate
+	 */
+	private class_2680 getNewBlockstate(class_2680 state, class_1922 world, class_2338 pos) {
+		class_2680 newState = getNewBlockstate(state);
+		return newState.method_11657(field_11199, getDistanceFromNeighbours(world, pos));
+	}
+
+	/*
+	 * Finds the distance of the leaves at pos to the nearest log, using the
+	 * neighbouring blocks only. A neighbouring log gives distance 1, neighbouring
+	 * leaves give their own distance plus one, and the result never exceeds 7,
+	 * the maximum distance of leaves.
+	 */
+	private static int getDistanceFromNeighbours(class_1922 world, class_2338 pos) {
+		int distance = 7;
+		for (class_2350 direction : class_2350.values()) {
+			class_2680 neighbour = world.method_8320(pos.method_10093(direction));
+			if (neighbour.method_26164(class_3481.field_15475)) {
+				return 1;
+			}
+			if (neighbour.method_28498(field_11199)) {
+				distance = Math.min(distance, neighbour.method_11654(field_11199) + 1);
+			}
+		}
+		return distance;
+	}
+
 }
